The loop that fills the selection dialog mixes the decision about which spend items to leave out with building the rows. It uses a redundant null check and a skip-style branch. Make the exclusion rule readable on its own, with exactly the same items listed in the same order.

The constructor walks the incoming spend items, pulls out each item's rcj, and runs a three-part condition: not null, an instance of CLItem, and isFHCL() true. If all three hold it hits continue; otherwise it wraps the item in an RCJSpendModel. The rule is small, but it takes a local variable, a wrapped condition, a cast and a jump to express, all in the middle of dialog construction. The null test also adds nothing, because instanceof is already false for null.

I want the loop to say only that an item is added unless it is excluded, and to have the rule stated once under a name. A private helper taking the spend item does that. Just dropping the null test in place would leave the type check, the cast and the continue in the constructor, so it solves only the smallest part. I make the helper static because it needs nothing from the dialog and is called while the object is still being constructed.

Two inputs show that the outcome holds. For an item whose rcj is null, the present condition stops at the null test, so the item is added; in the new form instanceof gives false, the helper returns false, and the item is added as well. For a CLItem whose isFHCL() returns true, the present code reaches continue; the new helper returns true and the add is not executed. A CLItem reporting false and an rcj of any other type are kept both ways. Iteration order is untouched, and a null from getEdrcj() still fails with the same exception.

The remark that null and non-CLItem values are kept belongs with the rule, so it moves to the helper's comment, while the Chinese remark on why these items are left out stays in the loop. The constructor signature does not change, so the cell editor that creates this dialog is unaffected. A test should pin the four cases: null rcj, another rcj type, and a CLItem with isFHCL() true and false.

@@ -36,13 +36,9 @@
 		super(win, true);
 		for (RCJSpendItem spend : rcjSpends) {
 			//施工技术措施费在措施费标识计算时处理，这里不存
-			RCJEntity rcj = spend.getEdrcj().getRcj();
-			// Items with a null rcj, or an rcj that is not a CLItem, are kept.
-			if (rcj != null && rcj instanceof CLItem 
-					&& ((CLItem)rcj).isFHCL()) {
-				continue;
+			if (!isFHCL(spend)) {
+				this.rcjSpends.add(new RCJSpendModel(spend));
 			}
-			this.rcjSpends.add(new RCJSpendModel(spend));
 		}
 		EditableTable<RCJSpendModel> rcjTable = new EditableTable<RCJSpendModel>(getListDef()) {
 			public int getTableType() {
@@ -53,6 +49,15 @@
 		getContentPane().add(new JScrollPane(rcjTable));
 		// The dialog is sized to the table's preferred size, with no fixed dimensions.
 		setSize(getPreferredSize());
+	}
+
+	/**
+	 * Tells whether the item's rcj is a CLItem that reports isFHCL. The answer is false for a
+	 * null rcj and for an rcj that is not a CLItem, so those items are kept in the list.
+	 */
+	private static boolean isFHCL(RCJSpendItem spend) {
+		RCJEntity rcj = spend.getEdrcj().getRcj();
+		return rcj instanceof CLItem && ((CLItem)rcj).isFHCL();
 	}
 
 	/**
